In the area and DNS sheets, an entry that arrives without a name is still given a readable label: "自动节点" for an area, "本地解析" for a DNS mode. When the selected name is exactly that text, the row showing it is neither highlighted nor marked "已选", so the sheet looks as if nothing is chosen even though the selected name is on screen. A row should count as selected when the text it shows is the selected name. Rows that have names, and unnamed rows that already count as selected today, must behave as they do now.

Each row in the sheet deals with its entry's name twice. Near the top of the loop the raw name, `area.getArea_name()` or `mode.getname()`, is compared with `selectedAreaName` or `selectedDnsName`. Further down, the name is read again, and if it is null a label is put in its place just before the text is drawn. The substitution comes after the comparison, so the selection check never learns what the user actually reads on the row.

The DNS sheet is where this matters most, because its label for a null name, "本地解析", is also the text of the first built-in mode. That makes it a quite ordinary value for `selectedDnsName`, and probably a common one. Take a mode with a null name while `selectedDnsName` is "本地解析". Today the check compares null with "本地解析", so `selected` is false and the "已选" text is skipped, although the row reads "本地解析". With the label settled first, the second comparison is "本地解析" against "本地解析", `selected` is true and the marker appears. An area with a null name behaves the same way when `selectedAreaName` is "自动节点".

The tempting short fix is to compare only the label and forget the raw name. I don't want that, because it would take something away. If the name is null and the selected name is null too, the present check treats the row as selected. Comparing "自动节点" with null would turn that off. A tap passes on the entry itself, so a null name could well end up as the selected name; what the tap handler stores still has to be checked, but I would rather not depend on the answer. So a row is selected if either its raw name or its label matches.

Another option is to turn a null selected name into the label as well and compare two labels. That reaches too far the other way: with `selectedDnsName` null, a mode really named "本地解析" would suddenly be marked, which it is not today. Testing the raw name or the label against an untouched selected name only ever adds the one missing case. Writing the label into the entry is also out, since the tap would then carry a different name than it does now. Matching by id would need a selected id, and the check has only a selected name to work with.

For an entry with a real name the label is that same name, so both comparisons ask the same question and the answer cannot change. An area called "日服 自动" is selected exactly when `selectedAreaName` is "日服 自动", as before. An empty name is not null, so it still gets no label and is still compared as an empty string. The text drawn on every row stays the same too.

One consequence is worth accepting knowingly. If a list holds both an unnamed mode and one named "本地解析", both are marked when that name is selected. That fits the existing rule that entries sharing a name are highlighted together, and the two rows are identical to the reader anyway. The comment on that rule should mention labels as well as names.

The rule is the same for both sheets, and the panel opens one of each kind, with variant 0 and variant 1. I put it in one small private method, `isSelected`, so the two branches cannot drift apart, while each branch keeps its own fallback text. The selected name goes in as `Object`, as it is only compared. The comments that say the label never counts, and the header sentence about matching names, become false and need rewording.

A test should pin four cases for each sheet: null name with the label selected, which is newly marked; null name with a null selected name, which stays marked; null name with some unrelated name selected, which stays unmarked; and a named entry both matching and not matching. The case of a null selected name beside a mode really named "本地解析" should also stay unmarked.

@@ -3,8 +3,8 @@
  * bottom spacer. The constructor's variant picks the data: 0 uses the area list and the selected
  * area name, anything else uses the DNS list and the selected DNS name. If the loaded list is
  * empty, three built-in entries are shown instead. A row is highlighted and marked "已选" when its
- * name matches the selected name. A tap goes to a D.u0_2 built from the handler, the entry and the
- * shared state.
+ * name, or the label shown in place of a null name, matches the selected name. A tap goes to a
+ * D.u0_2 built from the handler, the entry and the shared state.
  */
 package app.ui;
 
@@ -42,6 +42,15 @@
         this.state = uiState;
         this.onItemSelected = (m2.c_2) function1;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Tells whether a row counts as selected. The label is the text the row shows, which differs
+     * from the name only when the name is null. The raw name is compared as well, so a null name
+     * still matches a null selected name.
+     */
+    private static boolean isSelected(String name, String label, Object selectedName) {
+        return n2.j_2.a(name, selectedName) || n2.j_2.a(label, selectedName);
     }
 
     @Override
@@ -126,10 +135,13 @@
                         // The raw list is cast unchecked, so every element must be an AreaListDTO
                         // or the loop throws.
                         for (AreaListDTO area : (List<AreaListDTO>) areas) {
-                            // A row is selected by comparing its name, not its id, with
-                            // selectedAreaName. Two entries that share a name are therefore
-                            // highlighted together.
-                            boolean selected = n2.j_2.a(area.getArea_name(), uiState.selectedAreaName);
+                            String area_name = area.getArea_name();
+                            // A null name shows the label "自动节点". It is settled here so that the
+                            // selection check knows the text the row shows.
+                            String label = area_name == null ? "自动节点" : area_name;
+                            // A row is selected by its name or label, not its id. Two entries that
+                            // share a name or label are therefore highlighted together.
+                            boolean selected = isSelected(area_name, label, uiState.selectedAreaName);
                             R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             // The same 14 feeds both the corner shape and the second padding
                             // argument below. Editing it changes the row's shape and its inner
@@ -168,13 +180,7 @@
                                 c.b_2.s(rowHash, composer, rowHash, rowSetHash);
                             }
                             c.b_2.u(0, rowContent, new F.D0_2(composer), composer, 2058660585);
-                            String area_name = area.getArea_name();
-                            // A null name shows the label "自动节点". The selection check above still
-                            // uses the null name, not this label.
-                            if (area_name == null) {
-                                area_name = "自动节点";
-                            }
-                            D.t2_2.b(area_name, s.Y_2.b(1.0F), X.s_2.c, a.a_2.A(15), null, z0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
+                            D.t2_2.b(label, s.Y_2.b(1.0F), X.s_2.c, a.a_2.A(15), null, z0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
                             composer.Z(116939138);
                             // The "已选" marker is emitted only for selected rows, inside its own
                             // group, so unselected rows emit nothing here.
@@ -263,8 +269,12 @@
                         // Each element must be a DnsListDTO, or the unchecked cast fails in the
                         // loop.
                         for (DnsListDTO mode : (List<DnsListDTO>) modes) {
-                            // Matching is by getname() against selectedDnsName, not by id.
-                            boolean selected = n2.j_2.a(mode.getname(), uiState.selectedDnsName);
+                            String name = mode.getname();
+                            // The label for a null name is the same text as the first built-in
+                            // mode, so such a row is selected when that mode's name is.
+                            String label = name == null ? "本地解析" : name;
+                            // Matching is by name or label against selectedDnsName, not by id.
+                            boolean selected = isSelected(name, label, uiState.selectedDnsName);
                             R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             float inset = 14;
                             R.l_2 itemBackground = androidx.compose.foundation.a_2.b(p2.a_2.E(fillWidth, y.e_2.a(inset)),
@@ -300,14 +310,7 @@
                                 c.b_2.s(rowHash, composer, rowHash, rowSetHash);
                             }
                             c.b_2.u(0, rowContent, new F.D0_2(composer), composer, 2058660585);
-                            String name = mode.getname();
-                            // The fallback label is the same text as the first built-in mode. A
-                            // mode with a null name still counts as selected only through its null
-                            // name, never through this label.
-                            if (name == null) {
-                                name = "本地解析";
-                            }
-                            D.t2_2.b(name, s.Y_2.b(1.0F), X.s_2.c, a.a_2.A(15), null, z0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
+                            D.t2_2.b(label, s.Y_2.b(1.0F), X.s_2.c, a.a_2.A(15), null, z0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
                             composer.Z(117019362);
                             if (selected) {
                                 D.t2_2.b("已选", null, M1.a_2.n, a.a_2.z(12.5d), null, z0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
